The curve panel block repeats itself in several places, which makes it awkward to extend. The creative tab entries are built by two copy-pasted blocks that differ only in the type number. The bounds logic has four branches where only two distinct shapes exist. The tile lookup and cast appear twice, and the "blockType" tag name is spelled out twice. Adding a third variant or adjusting the slab thickness today means editing several matching spots and hoping they stay in step. Please tidy this up with no change in behaviour, stored tags or bounds.

The block does three jobs. It lists its creative variants, sizes itself from the tile's direction, and copies the placing stack's type and the placer's facing into a TileEntityCurvePanel. Each of these carries duplication that has no reason to be there.

In func_149666_a there are two blocks that are the same apart from the suffix on the local names and the literal 0 or 1. Each builds an NBTTagCompound, writes "blockType", wraps an ItemStack around the item, attaches the tag and adds the stack to the list. A third variant would mean pasting a third copy and renaming the locals again. I want the per-variant work written once, as a small helper that takes the item and a type number and returns the tagged stack. The tab method then becomes a loop from 0 up to a variant count. The count is a named constant of 2, so the creative list still has exactly two entries in the same order: blockType 0 first, then blockType 1.

The tag name "blockType" is written twice, once when stacks are built and once in func_149689_a when it is read back. A typo in either place would quietly break placement, so I will give it one private constant. The stored key text stays "blockType", so existing stacks and saved items read exactly as before. This is a naming change only, not a format change.

func_149719_a has four explicit branches. Direction 0 and direction 4 call func_149676_a with identical arguments (0, 0, 0.4 to 1, 1, 0.6), and directions 2 and 6 share (0.4, 0, 0 to 0.6, 1, 1). Every other value falls through to the full cube. Joining them into two conditions, d == 0 || d == 4 and d == 2 || d == 6, keeps that exact mapping. The other values (1, 3, 5, 7, negatives, anything out of range) still reach the final else and get the full cube.

I considered a shorter test such as d % 4 == 0. It would not keep the mapping. Direction 8, for example, would become a z slab, and a negative multiple of four would too, where today both give a full cube. getPlayerMiniDirection probably returns only 0 to 7, but I don't want to rely on that in a change meant to alter nothing. The explicit OR conditions are honest about which values are special.

The 0.4 and 0.6 edges appear in both slab calls, once on z and once on x. If someone changes the thickness in one and forgets the other, the two orientations stop matching. Two constants, a minimum and a maximum edge, pin them together. The comment above the branches says 0 and 4 give a 0.2-thick slab from 0.4 to 0.6. I will update it to point at the constants while keeping the 0.2 thickness, so it stays true. The full-cube else branch keeps its literal zeros and ones; those are the whole block and need no name.

Both func_149719_a and func_149689_a begin with the same cast of world.func_147438_o(x, y, z) to TileEntityCurvePanel. One receives an IBlockAccess and the other a World. World implements IBlockAccess, so a single private helper taking IBlockAccess serves both calls. The helper does exactly what the inline casts do, including returning null if the tile is missing and throwing if it is of another type. I am deliberately not adding a null check or an instanceof guard, because that would change behaviour for a broken world state, and this is meant to be a pure tidy-up.

In func_149689_a, itemstack.func_77978_p() is called twice: once for the null test and once to read the type. Holding the result in a local tag reads more clearly and removes the second call. The comment about a tagless stack leaving the type at its default, while the direction is always set, stays correct. The null branch still skips setType, and setDirection still runs unconditionally afterwards.

Two examples confirm nothing shifts. A panel whose tile reports direction 4 today takes the third branch for d == 4 and gets bounds 0.0, 0.0, 0.4 to 1.0, 1.0, 0.6. Afterwards the first condition matches on d == 4 and passes 0.0, 0.0, SLAB_MIN to 1.0, 1.0, SLAB_MAX, which are the same numbers. A tile reporting direction 1 fails all four tests today and gets 0, 0, 0 to 1, 1, 1. Afterwards it fails both combined tests and gets the same full cube. For the creative tab, today's list receives a stack tagged blockType 0 and then one tagged blockType 1. The loop produces the same two stacks in the same order.

Nothing else in the program should need to change. func_149666_a, func_149719_a, func_149689_a and func_149915_a keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. createTypeStack is called only from the client-side tab method but uses nothing client-only, so it needs no SideOnly marker of its own. TileEntityCurvePanel's setType, setDirection and getDirection are called exactly as before.

A test should pin the mapping from direction to bounds for every value from 0 to 7 plus one out-of-range value such as 8. It should check that 0 and 4 give the z slab, 2 and 6 the x slab, and everything else the full cube. A second check should confirm that the creative list holds exactly two stacks whose tags read 0 and 1 under the "blockType" key. A third should place the block with an untagged stack and confirm that the type is untouched while the direction is still written.

@@ -25,6 +25,13 @@
 
 public class BlockCurvePanel extends BlockModelBase
 {
+	/** NBT key under which a stack and its placed tile carry the panel variant. */
+	private static final String TYPE_TAG = "blockType";
+	/** Number of panel variants offered in the creative tab, numbered from 0. */
+	private static final int TYPE_COUNT = 2;
+	/** Near and far edges of the thin slab, measured across its thickness. */
+	private static final float SLAB_MIN = 0.4f;
+	private static final float SLAB_MAX = 0.6f;
 
 	public BlockCurvePanel(String name)
 	{
@@ -34,42 +41,36 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTab, List list)
     {
+        for(int type = 0; type < TYPE_COUNT; type++)
+        {
+            list.add(this.createTypeStack(item, type));
+        }
+    }
+
+    private ItemStack createTypeStack(Item item, int type)
+    {
         NBTTagCompound nbtTagCompound = new NBTTagCompound();
-        nbtTagCompound.func_74768_a("blockType", 0);
+        nbtTagCompound.func_74768_a(TYPE_TAG, type);
         ItemStack itemStack = new ItemStack(item);
         itemStack.func_77982_d(nbtTagCompound);
-        list.add(itemStack);
-
-        NBTTagCompound nbtTagCompound1 = new NBTTagCompound();
-        nbtTagCompound1.func_74768_a("blockType", 1);
-        ItemStack itemStack1 = new ItemStack(item);
-        itemStack1.func_77982_d(nbtTagCompound1);
-        list.add(itemStack1);
+        return itemStack;
     }
 
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		TileEntityCurvePanel tile = (TileEntityCurvePanel)world.func_147438_o(x, y, z);
+		TileEntityCurvePanel tile = this.getTile(world, x, y, z);
 		int d = tile.getDirection();
 
-		// Directions 0 and 4 give a 0.2-thick slab centred on z (0.4 to 0.6), and 2 and 6 the same
-		// slab centred on x; any other value keeps a full cube.
-		if(d == 0)
+		// Directions 0 and 4 give a 0.2-thick slab centred on z (SLAB_MIN to SLAB_MAX), and 2 and 6
+		// the same slab centred on x; any other value keeps a full cube.
+		if(d == 0 || d == 4)
 		{
-			this.func_149676_a(0.0f, 0.0f, 0.4f, 1.0f, 1.0f, 0.6f);
+			this.func_149676_a(0.0f, 0.0f, SLAB_MIN, 1.0f, 1.0f, SLAB_MAX);
 		}
-		else if(d == 2)
+		else if(d == 2 || d == 6)
 		{
-			this.func_149676_a(0.4f, 0.0f, 0.0f, 0.6f, 1.0f, 1.0f);
-		}
-		else if(d == 4)
-		{
-			this.func_149676_a(0.0f, 0.0f, 0.4f, 1.0f, 1.0f, 0.6f);
-		}
-		else if(d == 6)
-		{
-			this.func_149676_a(0.4f, 0.0f, 0.0f, 0.6f, 1.0f, 1.0f);
+			this.func_149676_a(SLAB_MIN, 0.0f, 0.0f, SLAB_MAX, 1.0f, 1.0f);
 		}
 		else
 		{
@@ -80,12 +81,13 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack)
 	{
-		TileEntityCurvePanel tile = (TileEntityCurvePanel)world.func_147438_o(x, y, z);
+		TileEntityCurvePanel tile = this.getTile(world, x, y, z);
+		NBTTagCompound tag = itemstack.func_77978_p();
 		// A stack without a tag leaves the tile's type at its default, while the direction is set
 		// either way.
-		if(itemstack.func_77978_p() != null)
+		if(tag != null)
 		{
-			tile.setType(itemstack.func_77978_p().func_74762_e("blockType"));
+			tile.setType(tag.func_74762_e(TYPE_TAG));
 		}
 		tile.setDirection(AsphaltModUtil.getPlayerMiniDirection(entityliving));
 	}
@@ -97,4 +99,9 @@
 		return new TileEntityCurvePanel();
 	}
 
+	private TileEntityCurvePanel getTile(IBlockAccess world, int x, int y, int z)
+	{
+		return (TileEntityCurvePanel)world.func_147438_o(x, y, z);
+	}
+
 }
